Comparing two action models under two resolvers only gives a yes or no. When the answer is no, a caller that wants to react to a new url differently from a new timeout has to evaluate and compare every field again itself, and that second comparison can drift from the one the model uses.

Let callers ask an action model which of its properties differ from another model, with each side evaluated under its own resolver. The answer must agree with equalsWithResolvers, whose results and early stop at the first mismatch must stay as they are.

equalsWithResolvers evaluates this model with expressionResolver and other with expressionResolver2, and joins eleven comparisons with &&. The outcome is one Boolean. Each comparison knows which property it is about, but that knowledge is lost as soon as the chain produces false.

That is a real limit for a model made of expressions. When a variable changes, the useful question is often not whether the action is still the same but what about it is now different. A changed bufferSizeExpression and a changed url probably call for different reactions, yet both arrive as the same false.

A caller can work around this today by evaluating the public properties itself. It then has to repeat the rules the chain contains: numbers are compared after toLong, a null nested model matches only a null one, and optional URLs match when both are absent. A second copy of those rules can diverge from the first without anyone noticing, so the answer belongs in the model.

The simplest addition would be a second method that walks the fields next to the existing chain. I reject that because it puts the duplicate inside this class instead of outside it. A property added later could be compared in one place and forgotten in the other, and the two methods would then contradict each other.

Instead I give each compared property a constant in a Property enum and move the comparisons into one private function, matches, which handles a single property. equalsWithResolvers becomes a check that all properties match, and changedProperties collects the ones that do not. Because matches returns the result of a when over the enum, a new constant without a comparison does not compile. A new constructor parameter still needs someone to add its constant, just as it needs a new term in the chain today.

The early stop matters, since evaluating an expression can cost something and the chain avoids evaluating anything after the first mismatch. Kotlin's all on an array is inline and returns at the first false, so that behaviour carries over. The order carries over as well, because I declare the constants in exactly the order of the chain: timeout, action model, enabled flag, target, priority, payload, fallback URL, id, visibility model, url and buffer size. The comment on the enum says that its order is the comparison order, so nobody sorts it alphabetically by accident.

Enum values() returns a fresh array on every call, which is wasteful in a comparison that may run often. I therefore keep one array, PROPERTIES, in the companion object beside the default values. It is private, so no caller can modify it.

For the result I use an EnumSet, exposed as Set<Property>. It iterates in declaration order, is cheap to query with contains, and is empty when nothing differs. Returning a list would suggest that position or repetition means something. The return type is the read-only Set, so the choice of EnumSet stays an implementation detail that only costs one import.

Take two models that agree on everything except bufferSizeExpression, which evaluates to 0 in the first and to 4 in the second. Under the present lines equalsWithResolvers evaluates all eleven properties and returns false at the last one, with no hint of the cause. Under the new lines it still returns false at the same point, and changedProperties returns a set holding only BUFFER_SIZE. Now let the timeouts be 800 and 500 and the urls differ as well, with the rest equal. The present chain stops after the timeouts, so it never looks at the urls. The new equalsWithResolvers stops there too, while changedProperties carries on and returns TIMEOUT and URL.

That second case shows the price of the new method: it evaluates every expression on both sides, even when the first property already differs. If evaluating some later expression throws, changedProperties therefore reaches it where equalsWithResolvers may have stopped earlier. I consider that inherent in a complete answer, and I say in its documentation that nothing is skipped. Callers that only need a yes or no should keep using equalsWithResolvers.

The nested models are reported as a whole. ACTION_MODEL appears when the two nested action models differ or when only one side has one, and VISIBILITY_MODEL works the same way. Describing differences inside them would need support from those classes, which goes beyond this one. Two nulls match, as they do today. The payload keeps its plain == comparison. Android's JSONObject does not override equals, so two separately parsed payloads with identical text count as different there. That is already how equalsWithResolvers treats them, and changing it here would alter its results, so I only mention it in the documentation of the new method.

A null other needs a decision. equalsWithResolvers accepts null and answers false, and that check stays first. For changedProperties I require a non-null model, because a set of changed properties makes no sense when there is nothing to compare with. Returning every constant would look like an action whose fields all changed, and returning an empty set would look like equality. Kotlin callers are made to handle the missing model before they ask.

Tests should pin the agreement between the two methods: for any pair of models, changedProperties is empty exactly when equalsWithResolvers returns true. One case per property, changing only that property and expecting a set with only its constant, guards against a comparison wired to the wrong constant. I would also cover a nested model that is null on one side only, URLs absent on both sides, and a single model compared with itself under two resolvers that give its target different values, which should yield just TARGET. Finally, a test with an expression that counts its evaluations should confirm that equalsWithResolvers still evaluates nothing after a timeout mismatch.

@@ -2,7 +2,8 @@
  * Holds an action's settings as expressions, along with optional nested visibility and action
  * models, and supports value comparison, hashing and JSON output. equalsWithResolvers evaluates
  * every expression of both instances, each under its own resolver, so two models built from
- * different expression objects can compare equal when their resolved values match. hash() instead
+ * different expression objects can compare equal when their resolved values match.
+ * changedProperties applies the same comparisons and reports which properties differ. hash() instead
  * adds up the hash codes of the expression objects themselves and keeps the sum in cachedHash.
  * writeToJSON passes the model to a serializer taken from the built-in parser component.
  */
@@ -16,6 +17,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class DivActionModel(
     override val visibilityModel: VisibilityModel?,
@@ -39,41 +41,56 @@
 
     /**
      * This model is evaluated with expressionResolver and other with expressionResolver2, so the
-     * same model can be checked against itself under two different variable states.
+     * same model can be checked against itself under two different variable states. Use
+     * changedProperties to learn which properties differ.
      */
     fun equalsWithResolvers(other: DivActionModel?, expressionResolver: ExpressionResolver,
         expressionResolver2: ExpressionResolver): Boolean {
         // A null other is never equal, even when every field here is null or default.
         if (other == null) return false
-        // The && chain stops at the first mismatch, so later expressions are not evaluated. A null
-        // nested model matches only a null one. The optional URLs match when both are absent,
-        // because both safe calls yield null. Numbers are compared after toLong, so a timeout of
-        // 800 on one side and 800 on the other is equal no matter how each was written.
-        return timeoutExpression.evaluate(expressionResolver).toLong() == other.timeoutExpression.evaluate(
-            expressionResolver2
-        ).toLong() && (if (actionModel != null) actionModel.equalsWithResolvers(
-            other.actionModel,
-            expressionResolver,
-            expressionResolver2
-        ) else other.actionModel == null) && isEnabled.evaluate(expressionResolver) == other.isEnabled.evaluate(
-            expressionResolver2
-        ) && target.evaluate(expressionResolver) == other.target.evaluate(
-            expressionResolver2
-        ) && priority.evaluate(expressionResolver).toLong() == other.priority.evaluate(
-            expressionResolver2
-        ).toLong() && payload == other.payload && (fallbackUrlExpression?.evaluate(
-            expressionResolver
-        ) == other.fallbackUrlExpression?.evaluate(expressionResolver2)) && id == other.id &&
-            (if (visibilityModel != null) visibilityModel.equalsWithResolvers(
-                other.visibilityModel,
-                expressionResolver,
-                expressionResolver2
-            ) else other.visibilityModel == null) && (url?.evaluate(
-            expressionResolver
-        ) == other.url?.evaluate(expressionResolver2)) && bufferSizeExpression.evaluate(
-            expressionResolver
-        ).toLong() == other.bufferSizeExpression.evaluate(expressionResolver2)
-            .toLong()
+        // all() stops at the first mismatch, so later expressions are not evaluated.
+        return PROPERTIES.all { matches(it, other, expressionResolver, expressionResolver2) }
+    }
+
+    /**
+     * Returns the properties that differ from other, or an empty set when equalsWithResolvers
+     * would return true. Every property is evaluated, none is skipped after a mismatch. Nested
+     * models are reported as a whole, and payload is compared with JSONObject's own equals.
+     */
+    fun changedProperties(other: DivActionModel, expressionResolver: ExpressionResolver,
+        expressionResolver2: ExpressionResolver): Set<Property> {
+        return PROPERTIES.filterNotTo(EnumSet.noneOf(Property::class.java)) {
+            matches(it, other, expressionResolver, expressionResolver2)
+        }
+    }
+
+    private fun matches(property: Property, other: DivActionModel,
+        expressionResolver: ExpressionResolver, expressionResolver2: ExpressionResolver): Boolean {
+        // A null nested model matches only a null one. The optional URLs match when both are
+        // absent, because both safe calls yield null. Numbers are compared after toLong.
+        return when (property) {
+            Property.TIMEOUT -> timeoutExpression.evaluate(expressionResolver).toLong() ==
+                other.timeoutExpression.evaluate(expressionResolver2).toLong()
+            Property.ACTION_MODEL -> if (actionModel != null) actionModel.equalsWithResolvers(
+                other.actionModel, expressionResolver, expressionResolver2
+            ) else other.actionModel == null
+            Property.IS_ENABLED -> isEnabled.evaluate(expressionResolver) ==
+                other.isEnabled.evaluate(expressionResolver2)
+            Property.TARGET -> target.evaluate(expressionResolver) ==
+                other.target.evaluate(expressionResolver2)
+            Property.PRIORITY -> priority.evaluate(expressionResolver).toLong() ==
+                other.priority.evaluate(expressionResolver2).toLong()
+            Property.PAYLOAD -> payload == other.payload
+            Property.FALLBACK_URL -> fallbackUrlExpression?.evaluate(expressionResolver) ==
+                other.fallbackUrlExpression?.evaluate(expressionResolver2)
+            Property.ID -> id == other.id
+            Property.VISIBILITY_MODEL -> if (visibilityModel != null) visibilityModel.equalsWithResolvers(
+                other.visibilityModel, expressionResolver, expressionResolver2
+            ) else other.visibilityModel == null
+            Property.URL -> url?.evaluate(expressionResolver) == other.url?.evaluate(expressionResolver2)
+            Property.BUFFER_SIZE -> bufferSizeExpression.evaluate(expressionResolver).toLong() ==
+                other.bufferSizeExpression.evaluate(expressionResolver2).toLong()
+        }
     }
 
     /**
@@ -113,6 +130,14 @@
         return builtInParserComponent.P2.value.serialize(builtInParsingContext, this)
     }
 
+    /**
+     * The compared properties. Their order is the order in which equalsWithResolvers checks them.
+     */
+    enum class Property {
+        TIMEOUT, ACTION_MODEL, IS_ENABLED, TARGET, PRIORITY, PAYLOAD,
+        FALLBACK_URL, ID, VISIBILITY_MODEL, URL, BUFFER_SIZE
+    }
+
     companion object {
         /**
          * Constant defaults: timeout 800, enabled true, priority 1 and buffer size 0.
@@ -121,5 +146,8 @@
         private val IS_ENABLED_DEFAULT_VALUE = Expression.constant(true)
         private val PRIORITY_DEFAULT_VALUE = Expression.constant(1L)
         private val BUFFER_SIZE_DEFAULT_VALUE = Expression.constant(0L)
+
+        // Kept here because values() copies the array on every call.
+        private val PROPERTIES = Property.values()
     }
 }
